The fund screen's balance query only ever shows the amount from the first entry of the `rows` the server returns. If the account query comes back with several balance entries, the label silently shows a partial figure and the user has no hint that anything was left out.

When several entries come back, the screen should show their combined balance and say how many entries it covers. The sum must be exact. A single entry should look exactly as it does today, and an empty or malformed answer should still end in the existing network-busy message.

Today the success branch of `handleBalanceResult` takes `json.getJSONArray("rows")`, reads only `rows.getJSONObject(0)`, pulls `amount` out of it as a double and writes `"余额: " + amount` into `balanceView`. Its own comment says so: only the first entry of rows is read. The server answers with an array, not a single object, so it can clearly send more than one entry. Any entry after the first is dropped without notice, and the user sees a number that is too small, with nothing on screen to say so.

What I want is for the code-0 branch to take every entry into account. I will keep this in one place by pulling the label building into a small protected helper beside `handleBalanceResult`. The helper takes the `rows` array and returns the text for `balanceView`. The branch then shrinks to fetching `rows`, setting the label from the helper, clearing `passwordEdit` and returning, as before. Password clearing, the code 1504280125 handling and the toast for other codes stay as they are.

For a single entry I want the screen to look exactly as it does now, so the helper keeps the old expression for that case: `"余额: " + rows.getJSONObject(0).getDouble("amount")`. An answer of `{"code":0,"rows":[{"amount":1234.5}]}` still shows "余额: 1234.5", and a whole amount such as 100 still shows "100.0", because that comes from the double's own string form. Anyone used to the current label sees no change.

For two or more entries the amounts have to be added. Adding them as doubles would bring in the usual binary rounding noise: 0.1 plus 0.2 would print as 0.30000000000000004 on a money screen. So I add them with `BigDecimal`. Each value goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, so 1000.5 and 234.0 become exactly 1000.5 and 234.0 and add up to 1234.5. I print the total with `toPlainString` so a large total never turns into exponent notation. I also append the number of entries, as " (合计2项)", so the user knows the figure is a total and not a single account. For rows of 1000.5 and 234, the old lines show "余额: 1000.5" and the new lines show "余额: 1234.5 (合计2项)".

I considered showing every entry's amount one after another in the label instead of a total. That would make the label grow without limit on a single `TextView` that was sized for one short value. A user checking a balance most likely wants the overall figure. The entry count is enough to signal that several entries went into it.

Empty arrays need care. Today an empty `rows` makes `getJSONObject(0)` throw, and the catch block shows "网络繁忙，请稍后再重试!". A naive sum over an empty array would instead show "余额: 0", which claims a real zero balance that the server never reported. I keep the old outcome: the helper throws a `JSONException` when `rows.length()` is 0, so control still reaches the same catch block and the same toast. A missing or non-numeric `amount` in any entry makes `getDouble` throw, which also lands there. The difference is that the check now covers every entry, not just the first. That is the right strictness for a total: a half-parsed total would be misleading.

One more corner: if an amount is the string "NaN", the single-entry path still prints it as today, because it is the untouched double expression. In the multi-entry path `BigDecimal.valueOf` rejects it with a `NumberFormatException`. The handler's `catch (Exception exception)` catches that too, so the user gets the network-busy toast and not a nonsense total. I find that acceptable and will not add special handling for it.

Beyond the branch and the helper, a few supporting changes are needed. I need imports for `java.math.BigDecimal` and `org.json.JSONException`. The `java.util.HashMap` import and the org.json imports sit next to each other, so they can be adjusted together. The comment above the code-0 branch says only the first entry is read, which becomes false, so I rewrite it to describe the new behaviour and point to the helper for the label format. The class header describes `handleBalanceResult` as closing the dialog and updating the views; I add a sentence there saying that several balance entries are shown as one total. The helper's javadoc gives the one-entry and two-entry examples with their exact output. The request side is untouched: `requestBalance` posts the same `tsUserId` and `fundPassword` to `accountQuery`, so nothing a server relies on changes. The activity still starts the task with `new CcbBalanceQueryTask(this, this).execute()` and the cancel and key listeners still take the task, so every caller compiles and behaves as before.

A test should feed the helper directly with JSON arrays. One entry of 1234.5 should give "余额: 1234.5". Entries of 1000.5 and 234 should give "余额: 1234.5 (合计2项)". Entries of 0.1 and 0.2 should give "余额: 0.3 (合计2项)", which shows the sum is exact. An empty array should throw `JSONException`, and an array whose second entry lacks `amount` should throw as well. At the handler level, a code-0 answer with an empty `rows` should still produce the network-busy toast and leave `passwordEdit` untouched.

@@ -2,8 +2,9 @@
  * Queries the stored account's fund balance in the background and shows it on the fund screen.
  * onPreExecute opens a cancelable progress dialog. doInBackground posts the user id and the typed
  * fund password to the accountQuery endpoint through requestBalance. onPostExecute passes the raw
- * JSON text to handleBalanceResult, which closes the dialog and updates the views. Views and
- * account state are read from activity, while the dialog and toasts use context.
+ * JSON text to handleBalanceResult, which closes the dialog and updates the views. When the server
+ * returns several balance rows, the label shows their exact total and how many rows it covers.
+ * Views and account state are read from activity, while the dialog and toasts use context.
  */
 package com.obdedex.app.fundmanage;
 
@@ -11,9 +12,11 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obdedex.z5.app.parse.ApiClient;
@@ -53,14 +56,11 @@
             this.progressDialog.dismiss();
         try {
             JSONObject json = new JSONObject(result);
-            // Code 0 reads only the first entry of rows, and an empty rows array throws and falls
-            // to the network-busy toast. For an amount of 1234.5, the label shows the balance
-            // prefix followed by 1234.5.
+            // Code 0 builds the label from every entry of rows (see buildBalanceLabel), and an
+            // empty rows array or a missing amount throws and falls to the network-busy toast.
             if (0 == json.getInt("code")) {
                 JSONArray rows = json.getJSONArray("rows");
-                JSONObject row = rows.getJSONObject(0);
-                double amount = row.getDouble("amount");
-                this.activity.balanceView.setText("余额: " + amount);
+                this.activity.balanceView.setText(buildBalanceLabel(rows));
                 // Clears the typed fund password after a successful query so it is not left in the
                 // field.
                 this.activity.passwordEdit.setText("");
@@ -76,6 +76,27 @@
             Toast.makeText(this.context, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the balance label from every entry of rows. A single entry gives the balance prefix
+     * followed by its amount, as before; for an amount of 1234.5 the label shows 1234.5. Several
+     * entries are added up exactly and the label also states how many were added, so amounts of
+     * 1000.5 and 234 give 1234.5 followed by a note of 2 entries. An empty rows array throws, as
+     * does any entry without a numeric amount.
+     */
+    protected String buildBalanceLabel(JSONArray rows) throws JSONException {
+        int count = rows.length();
+        if (count == 0)
+            throw new JSONException("rows is empty");
+        if (count == 1)
+            return "余额: " + rows.getJSONObject(0).getDouble("amount");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            total = total.add(BigDecimal.valueOf(row.getDouble("amount")));
+        }
+        return "余额: " + total.toPlainString() + " (合计" + count + "项)";
     }
 
     protected Object doInBackground(Object[] params) {
